The success screen's headline and message are fixed per type. A caller cannot supply its own wording for a special case without adding a new type. Callers should be able to pass an optional headline and an optional message through the intent extras "stateText" and "desc". When these are absent, the current texts should stay.

Today loadIntentData always takes the description from messages[type]. For type 1 it fills the "**" placeholder from typeNames, or drops the placeholder. It then writes the result into descTv. The stateTv headline is bound through BindView, but nothing in the activity ever sets it, so it always shows whatever the layout provides. A publishing screen that wants to say something more specific has no choice except to add another entry to messages and another type value. Adding a type value would also touch the button switches in openMyOrder and openPublishAgain, which is far more than a wording change needs.

Optional string extras solve this with the least disruption. If "stateText" is present and non-empty, it goes into stateTv. If "desc" is present and non-empty, it becomes the message as-is and skips the placeholder logic, because a caller writing its own text has no reason to rely on "**". The check becomes an else-if, so the type 1 substitution runs only when no custom message is given. The button labels and both click targets stay tied to type. That way the navigation behaviour cannot drift away from the wording. I use TextUtils.isEmpty so that an empty extra counts as absent, which needs an android.text import.

Take type 1, publishType 2, and no extras. The message is still the second messages entry with "**" replaced by typeNames[2], and stateTv stays as the layout has it. Now take the same intent with desc set to "您的配件信息已提交审核". Today that extra is ignored and the placeholder text shows. Afterwards descTv shows the given sentence. Take type 0 with stateText "提交成功". The headline changes and everything else stays the same, including the button labels from typeZeroButtons.

A test should cover three cases. With neither extra, both texts match the current behaviour for type 0 and type 1. An empty "desc" falls back to the default message. A custom "desc" for type 1 is shown unchanged even if it happens to contain "**". Existing callers pass neither extra, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,14 +68,26 @@
         loadIntentData();
     }
 
+    /**
+     * Optional extras: a non-empty "stateText" replaces the headline in state_tv, and a non-empty
+     * "desc" replaces the default message as-is, without placeholder substitution. Button labels
+     * and click targets always follow type.
+     */
     private void loadIntentData() {
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
         publishType = getIntent().getIntExtra("publishType", 0);
         itemName = getIntent().getStringExtra("name");
         sourceId = getIntent().getIntExtra("sourceId",0);
+        String customState = getIntent().getStringExtra("stateText");
+        if (!TextUtils.isEmpty(customState)) {
+            TextViewUtils.setText(stateTv, customState);
+        }
+        String customDesc = getIntent().getStringExtra("desc");
         String msg = messages[type];
-        if (type == 1) {
+        if (!TextUtils.isEmpty(customDesc)) {
+            msg = customDesc;
+        } else if (type == 1) {
             // Example: publishType 2 replaces "**" with typeNames[2], while publishType 7 falls
             // outside the table and the placeholder is removed.
             if (publishType >= 0 && publishType <= 5) {
